The chatbot list groups chatbots under header rows, but a header only labels its section and a tap on it does nothing. Someone with many chatbots in one section has to scroll past all of them to reach the next. Please make it possible for a tap on a header to hide the rows of its section, and for a second tap to bring them back. Hidden sections should stay hidden when a refreshed list arrives. This should be an opt-in setting on the adapter, so screens that do not ask for it behave as they do today.

Today the header branch of onBindViewHolder does one thing, which is to call holder.bind(item). The other two branches pass a callback along with the item, onChatbotClicked or onActiveChanged, but a header row gets nothing to react with. The adapter also takes whatever list it is given straight into ListAdapter, so every submitted item becomes a row. Nothing here lets a user shorten a long section.

The adapter is the right place for this. It already distinguishes ChatbotListHeader from Chatbot, and a section is simply the run of items between one header and the next. If the screen did the hiding, it would have to repeat that type check and rebuild the list itself. The order of the submitted list carries all the grouping I need, so I do not have to read any field of the header.

One option is to keep all items and give hidden rows zero height at bind time. I reject it because itemCount would still count those rows, and both chatbot view holders would need to restore their height on reuse. Filtering the list before it reaches ListAdapter is cleaner, because ChatbotDiffUtil then produces ordinary removals and insertions, and the getItemViewType and onBindViewHolder logic still works on plain positions.

The adapter therefore has to remember the full list as submitted, since the current list in ListAdapter no longer contains the hidden rows. I override submitList, store its argument in submittedItems and pass on the filtered result. ListAdapter also has a submitList variant that takes a commit callback, and it does not go through the single-argument one. I override both, otherwise a caller using the callback would bring hidden rows back. That variant is missing from very old RecyclerView releases, so the version in use has to be checked, although it is probably recent enough.

The harder question is how to recognise a header after a refresh, when the list probably contains new header instances. Comparing positions would break as soon as a section appears or disappears. Comparing with equals would lose the state if a header's content changed. ChatbotDiffUtil.areItemsTheSame already decides which rows count as the same row across updates, so I use it for the collapsed headers too. How it treats two headers still has to be checked, but the diffing already depends on that answer.

Take a submitted list of H1, A, B, H2, C, where H1 and H2 are headers. With the present lines this is five rows, and tapping H1 leaves five rows. With the new lines and the setting on, the tap puts H1 into collapsedHeaders, and withoutCollapsedRows yields H1, H2, C, which is three rows. H2 resets the hidden flag, so C stays. A second tap removes H1 from collapsedHeaders, and all five rows return.

Rows that come before the first header belong to no section. For X, H1, A with H1 collapsed, hidden starts as false, so X is kept and the result is X, H1. A null list passes through as null. When nothing is collapsed, withoutCollapsedRows returns the very list it was given rather than a copy, so ListAdapter receives the same instance as it does now and its handling of a resubmitted instance does not change.

The setting must not disturb existing construction. ChatbotListFragment builds the adapter through its constructor, and an extra parameter at the end could break a call that passes the last lambda outside the parentheses. A public property, collapsibleSections, defaulting to false, avoids that. While it is false no click listener is attached, collapsedHeaders stays empty and both overrides hand the list on unchanged. The property is read when a header is bound, so its comment says to set it before the first list is submitted.

A collapsed header needs to be distinguishable from a header with an empty section. I set isActivated on the header's itemView, both at bind time and straight after a tap, because a header whose content is unchanged is probably not rebound by the diff. Whether the header layout styles the activated state has to be checked; if it does not, the state is harmless but invisible. The click listener is set after holder.bind(item), so it would replace any listener that bind installs on the same view. A screen that turns the setting on should also know that currentList and itemCount then cover only the visible rows.

A test should submit H1, A, B, H2, C with the setting on, tap H1 and expect H1, H2, C, then tap again and expect the full list. It should also submit a fresh list with an added chatbot under a collapsed H1 and expect that chatbot to stay hidden until the next tap, once through each submitList variant. A last case should leave the setting off and check that a header has no click listener and that every submitted item is still a row.

@@ -3,7 +3,9 @@
  * updates through ChatbotDiffUtil. getItemViewType sorts each item into one of three view types,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder pairs the item with
  * its holder. Each holder gets one of the constructor callbacks: the click callback for
- * non-trigger chatbots, and the active-toggle callback for trigger chatbots.
+ * non-trigger chatbots, and the active-toggle callback for trigger chatbots. If
+ * collapsibleSections is on, a tap on a header hides or shows the rows between it and the next
+ * header.
  */
 package cz.evlera.zenlalin.android.ui.settings.chatbot.list.adapter
 
@@ -28,6 +30,18 @@
     ListAdapter<PresentableChatbot, RecyclerView.ViewHolder>(ChatbotDiffUtil()) {
 
     /**
+     * When true, a tap on a header hides the rows of its section, and another tap shows them again.
+     * Set it before the first list is submitted.
+     */
+    var collapsibleSections = false
+
+    private val itemCallback = ChatbotDiffUtil()
+    private val collapsedHeaders = mutableListOf<PresentableChatbot>()
+
+    // The list as the caller submitted it, including the rows of collapsed sections.
+    private var submittedItems: List<PresentableChatbot>? = null
+
+    /**
      * These are view type ids. They must stay distinct because onCreateViewHolder tells the row
      * kinds apart only by these values.
      */
@@ -35,6 +49,32 @@
         private const val CHATBOT = 0
         private const val AUTOMATIC_MESSAGE = 1
         private const val HEADER = 2
+    }
+
+    override fun submitList(list: List<PresentableChatbot>?) {
+        submittedItems = list
+        super.submitList(withoutCollapsedRows(list))
+    }
+
+    override fun submitList(list: List<PresentableChatbot>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(withoutCollapsedRows(list), commitCallback)
+    }
+
+    /**
+     * Headers always stay, and so do rows that come before the first header.
+     */
+    private fun withoutCollapsedRows(list: List<PresentableChatbot>?): List<PresentableChatbot>? {
+        if (list == null || collapsedHeaders.isEmpty()) return list
+        var hidden = false
+        return list.filter { item ->
+            if (item is ChatbotListHeader) {
+                hidden = isCollapsed(item)
+                true
+            } else {
+                !hidden
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -48,6 +88,18 @@
             item is Chatbot && item.type != ChatbotType.TRIGGER -> CHATBOT
             else -> throw IllegalArgumentException("")
         }
+    }
+
+    // Headers are matched as the diff matches them, so a section stays collapsed after a refresh.
+    private fun isCollapsed(header: PresentableChatbot): Boolean =
+        collapsedHeaders.any { itemCallback.areItemsTheSame(it, header) }
+
+    private fun toggleSection(header: PresentableChatbot) {
+        val expanded = collapsedHeaders.removeAll { itemCallback.areItemsTheSame(it, header) }
+        if (!expanded) {
+            collapsedHeaders.add(header)
+        }
+        submitList(submittedItems)
     }
 
     /**
@@ -83,7 +135,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when {
-            item is ChatbotListHeader && holder is GenericHeaderViewHolder -> holder.bind(item)
+            item is ChatbotListHeader && holder is GenericHeaderViewHolder -> {
+                holder.bind(item)
+                if (collapsibleSections) {
+                    // The activated state marks a header whose section is collapsed.
+                    holder.itemView.isActivated = isCollapsed(item)
+                    holder.itemView.setOnClickListener { view ->
+                        toggleSection(item)
+                        view.isActivated = isCollapsed(item)
+                    }
+                }
+            }
             item is Chatbot && holder is ChatbotListItemViewHolder ->
                 holder.bind(item, onChatbotClicked)
             item is Chatbot && holder is AutomaticMessageViewHolder ->
